The container tile always draws its entries two to a row. On a wide screen, a tile with many small readings becomes a tall stack of wide cells, and the screen that places it cannot ask for anything denser. When a group has an odd number of entries, the last one also stretches across the whole row and no longer lines up with those above. Callers should be able to choose how many entries share a row, and separately ask for incomplete last rows to keep the column widths. Tiles that ask for neither must look as they do today.

The number of entries per row is fixed in one spot: each group is cut with `itemsGroup.chunked(2)`. Neither `LayoutListItems` nor `ContainerTile` takes anything that influences it, so a screen with plenty of width gets the same two columns as a narrow one. The need is for that number to come from whoever places the tile, because only the caller knows how much room it is giving away.

The example in the existing comment shows the present result. Positions 1,1,1,2 with no full-width entry give a group of three, drawn as [a,b] and [c], and then a separate group [d]. With a limit of three, the same input should give [a,b,c] and then [d]. With no limit passed it must still give [a,b], [c], [d].

Changing the literal alone is not quite enough, because more columns make an existing effect more visible. `InfoWidget` takes `weight(1f)` and shares the row width, so a row holding one such entry gives it everything. In a two-column tile that is a leftover cell twice as wide as its siblings, which may well be intended. In a three-column tile with four entries, the fourth becomes as wide as the three above it together, and the grid stops reading as a grid.

So I want two options: `maxPerRow`, defaulting to 2, and `alignRows`, defaulting to false. I keep them apart on purpose. Tying alignment to any limit above two would be an implicit rule a caller has to discover, and a two-column tile could then never be aligned. With both defaults the drawn rows are the same as today: same chunks, same dividers, same padding and spacing, and no extra children in the `Row`.

Alignment has to be exact, or it looks worse than stretching. Take a row width W and a divider thickness t. In [a,b] there are three children and two gaps of 4.dp, so each weighted entry gets (W - 8 - t) / 2. If I put a single weighted spacer after c, there are two children and one gap, and c gets (W - 4) / 2, slightly too wide. Each missing entry therefore needs two spacers: one as wide as the divider that would have stood there and one with `weight(1f)`. That restores three children and two gaps, and c gets (W - 8 - t) / 2 again.

For the divider width I use `DividerDefaults.Thickness`, which is the default thickness of `VerticalDivider`, and the call here passes no thickness of its own. Writing 1.dp would work by coincidence and drift if the library's default moved. I leave the placeholder as a blank spacer and do not draw a real divider, since a line next to an empty cell suggests that something failed to load.

Not every short row should be padded. In the example, [d] is a group of its own with a single row. There is no row above it in that group to line up with, and squeezing it to a third of the tile would turn a lone reading into a narrow cell beside a large blank. So empty places are counted only when a group spans more than one row. With a limit of three and five entries at one position, the rows are [a,b,c] with no empty places and [d,e] with one.

That rule is worth testing without composing anything, and at the moment the grouping is tangled up with the `Row` calls. I pull it out into a plain function, `buildLayoutRows`, which returns the rows together with their count of empty places, and `LayoutListItems` only draws what it gets. The walk over the entries stays as it is, so the limit affects how a group is cut and not which entries belong to it. Both the function and the small class it returns are internal: a unit test in the module can reach them, and they are not offered as public API.

I considered measuring the available width and picking the column count automatically. That would change tiles nobody asked to change, and it would need a threshold for which I have no basis here. `FlowRow` is another candidate, but it wraps by measured width, while these rows follow the position of the layout entries, so it would need the same grouping first.

Parameter order matters for existing calls. `onClick` is the last parameter of `ContainerTile` and `itemResolver` the last of `LayoutListItems`, and both are natural trailing lambdas. I put the new options just before them, so calls with a trailing lambda or with named arguments compile unchanged. A call that passes every argument by position, lambda included, inside the parentheses would not; that style is improbable for functions of this shape, but callers still have to be checked for it.

The limit must be at least 1. `chunked` already throws `IllegalArgumentException` for zero or a negative size, which is the right reaction to a programming error, so I add no second check and no silent correction. A limit of 1 gives one entry per row and never an empty place, since 1 minus 1 is 0. A limit larger than the group gives a single row, which is again left unpadded.

Alignment holds for entries that take an equal weight. An entry that does not keeps its own width and the spacers share what is left after it, so nothing breaks but it will not sit on the column line. The spacers have no height of their own, so the `IntrinsicSize.Min` height of the row is still decided by the real entries.

Two comments become false and need mending. The header of the file says rows hold at most two, and the worked example assumes the same; both should name the limit, and the example can show the results for two and for three. The remark about `InfoWidget` sharing the row width with its neighbour becomes plural.

A test should pin `buildLayoutRows` on positions 1,1,1,2. A limit of 2 gives sizes 2, 1, 1 with empty places 0, 1, 0, and a limit of 3 gives sizes 3, 1 with no empty places. Five entries at one position with a limit of 3 should give sizes 3, 2 and empty places 0, 1, and an empty list should give no rows. If a Compose UI test is practical, it should compare the widths of a and c in a two-column layout: equal with alignment on, and c wider with it off.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable outlined card for one container entry of a device layout. ContainerTile
  * takes the entries stored under the container's layout key and keeps the visible ones. It passes
- * them to LayoutListItems, which groups them by position into rows of at most two. LayoutListItems
+ * them to LayoutListItems, which groups them by position into rows of at most maxPerRow entries
+ * (two unless the caller chooses another limit). LayoutListItems
  * then calls back into the local LayoutResolver to draw each entry as a header or info widget.
  */
 package com.gardaria.core.widgets.layouts
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,10 +41,15 @@
     actualDeviceState: State<DeviceState?>,
     selectedDeviceState: State<DeviceState?>,
     userViewModel: UserViewModel,
+    // Most entries drawn side by side in one row; must be at least 1.
+    maxPerRow: Int = 2,
+    // When true, a short last row keeps the column widths of the rows above it instead of
+    // stretching its entries over the full width.
+    alignRows: Boolean = false,
     onClick: () -> Unit
 ) {
     // Being a RowScope extension, it runs only inside the Row built by LayoutListItems, which is
-    // what lets InfoWidget take weight(1f) and share the row width with its neighbour.
+    // what lets InfoWidget take weight(1f) and share the row width with its neighbours.
     @Composable
     fun RowScope.LayoutResolver(item: DeviceLayoutItem) {
         when (item.type) {
@@ -94,20 +103,34 @@
     OutlinedTileCard(
         modifier = modifier,
         onClick = onClick) {
-        LayoutListItems(layoutItems) { layoutItem ->
+        LayoutListItems(
+            layoutItems = layoutItems,
+            maxPerRow = maxPerRow,
+            alignRows = alignRows
+        ) { layoutItem ->
             LayoutResolver(layoutItem)
         }
     }
 }
 
-@Composable
-fun LayoutListItems(
+// One row to draw. emptySlots is the number of entries missing to fill the row; it is 0 when the
+// group has only this row, as there is nothing above to line up with.
+internal class LayoutItemRow(
+    val items: List<DeviceLayoutItem>,
+    val emptySlots: Int
+)
+
+// Groups the entries by position and cuts each group into rows. maxPerRow does not change which
+// entries form a group, only how the group is cut.
+internal fun buildLayoutRows(
     layoutItems: List<DeviceLayoutItem>,
-    itemResolver: @Composable RowScope.(layoutItem: DeviceLayoutItem) -> Unit
-) {
+    maxPerRow: Int
+): List<LayoutItemRow> {
+    val layoutRows = mutableListOf<LayoutItemRow>()
 
-    // Example: positions 1,1,1,2 with no full-width entry give a group of three, drawn as rows
-    // [a,b] and [c], then a separate group [d].
+    // Example: positions 1,1,1,2 with no full-width entry give a group of three and a separate
+    // group [d]. With maxPerRow 2 the first group becomes the rows [a,b] and [c], the latter with
+    // one empty slot; with maxPerRow 3 it is the single row [a,b,c].
     var i = 0
     while (i < layoutItems.size) {
         val item = layoutItems[i]
@@ -128,19 +151,41 @@
             }
         }
 
-        // IntrinsicSize.Min height lets the VerticalDivider placed between two entries stretch to
-        // the height of the taller one.
-        val rows = itemsGroup.chunked(2)
+        val rows = itemsGroup.chunked(maxPerRow)
         for (row in rows) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                row.forEachIndexed { index, rowItem ->
-                    if (index != 0) VerticalDivider()
-                    itemResolver(rowItem)
+            val emptySlots = if (rows.size > 1) maxPerRow - row.size else 0
+            layoutRows += LayoutItemRow(row, emptySlots)
+        }
+    }
+    return layoutRows
+}
+
+@Composable
+fun LayoutListItems(
+    layoutItems: List<DeviceLayoutItem>,
+    maxPerRow: Int = 2,
+    alignRows: Boolean = false,
+    itemResolver: @Composable RowScope.(layoutItem: DeviceLayoutItem) -> Unit
+) {
+    // IntrinsicSize.Min height lets the VerticalDivider placed between two entries stretch to
+    // the height of the tallest one.
+    for (row in buildLayoutRows(layoutItems, maxPerRow)) {
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            row.items.forEachIndexed { index, rowItem ->
+                if (index != 0) VerticalDivider()
+                itemResolver(rowItem)
+            }
+            if (alignRows) {
+                // Each missing entry is replaced by a blank of the divider's width and a blank
+                // cell, so the spacing adds up as in a full row and weighted entries line up.
+                repeat(row.emptySlots) {
+                    Spacer(Modifier.width(DividerDefaults.Thickness))
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
